During the rest before the exercise, the countdown is only visible on screen. Someone resting on a mat or away from the phone gets no warning that the pause is about to end, and the next exercise catches them unready. Please have the last three seconds of the rest spoken aloud as 3, 2, 1, in step with the number on screen. This should work both when the rest runs straight through and when it is continued after a pause, without saying the same second twice. Anyone who has turned the voice off should hear nothing new.

On every tick that is not cancelled, the countdown writes the whole seconds left into textView, moves the progress bar and stores timeRemaining, and that is all it does. Nothing audible happens until the time is up, when, as the class comment says, the screen may whistle and announce the name before it swaps in M8. The whistle therefore arrives at the moment the rest is already over. On a rest screen people are often not looking at the phone, so the seconds just before the end are where a spoken cue helps most.

The tick is the right place for it, because that is where the displayed number is computed. The complication is the rate: ticks come every 100 ms, so about ten of them share the same whole second. Simply speaking the number inside the tick would ask for "3" roughly ten times in a row. I need to remember which second was spoken last and stay silent until the number changes.

There are two tick bodies with the same shape: the one that starts with the screen and the one that the continue button starts from timeRemaining. If only the first spoke, a rest that had been paused at any earlier point would end in silence. I put the decision in one private method, announceFinalSecond, and call it from both right after the text is set. Folding the two timers into a single one would also remove the duplication, but it is a larger change than the cue needs, so I leave them as they are.

The remembered value has to live in the fragment and not inside either timer. Suppose the user pauses with 2500 ms left, after "2" has been spoken. Continue starts a fresh timer from about that value, and its early ticks still divide down to 2. A counter belonging to the new timer would start empty and say "2" again; a field shared by both keeps quiet until the value reaches 1. The calls also sit in the else branch, so a tick that finds isPaused or isCanceled set cancels itself and says nothing.

For the second I use the same division as the screen, millisUntilFinished / 1000, so voice and text cannot disagree. With 3950 ms left, the present lines show 3 and say nothing; with the new lines the screen still shows 3 and "3" is spoken once. At 3850 ms the screen still shows 3 and the method returns early, because 3 is already in lastSpokenSecond. At 4050 ms the value is 4, above SPOKEN_SECONDS, so nothing is said. At 950 ms the value is 0, which is excluded, and that leaves the final second free for whatever is announced at the end.

Speech depends on the voz preference, read with a default of true, so anyone with the voice off hears nothing new, while users who never touched the setting will now hear the three numbers. That is an audible difference and it is intended. The preference is only read when a new closing second is reached, at most three times in a rest, not on every tick. I record the second before looking at the preference, which keeps the bookkeeping independent of the setting.

A few edge cases remain. If the main thread stalls and no tick lands within a given second, that number is skipped instead of being spoken late, which is the better outcome for a countdown. If the configured pause were three seconds or shorter, speech would be requested almost at once, probably before the speech engine is ready; such a short rest seems unlikely. I also have to check how initQueue treats an utterance that is still playing, though a single digit should be finished well within its second.

A test should feed the method falling values from about 4100 ms to 0 in steps of 100 and expect exactly "3", "2" and "1", in that order. A second case should stop at 2500 ms, carry on from there and expect no second "2". A third should set voz to false and expect silence. The class comment describes what the countdown does, so it should mention the spoken seconds as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest countdown built from the Dia16 entries numbered 08: it fills the layout with that
  * title and GIF, then counts Dia16.timePause seconds down in 100 ms ticks on a timer text and a
- * progress bar. When the time runs out it may whistle and announce the name, then swaps in M8. The
+ * progress bar, speaking the last three seconds aloud while the voice is on. When the time runs out
+ * it may whistle and announce the name, then swaps in M8. The
  * fields isPaused, isCanceled and timeRemaining are shared by the lifecycle callbacks, the button
  * listeners and the timers. Setting either flag makes the running timer cancel itself on its next
  * tick, and timeRemaining lets the continue button start a fresh timer where the last one stopped.
@@ -74,6 +75,15 @@
      * from this value, so pausing with 12400 ms left resumes at 12400 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the pause are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second handled last, or 0 while there was none. It belongs to the fragment and
+     * not to a timer, so pausing and continuing within one second does not speak it twice.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -210,6 +220,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSecond(millisUntilFinished);
                             // Progress is the share of the pause still left, in percent: with
                             // duration 30 the divisor is 300, so 15000 ms left gives 50 and 0 ms
                             // gives 0.
@@ -238,6 +249,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSecond(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -285,6 +297,24 @@
         // running out in the background.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the timer text when it is one of the last SPOKEN_SECONDS. Both
+     * timers call it on every tick, so each second is spoken only the first time it comes up, and
+     * only if the voz preference is on.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Same truncation as the timer text, so the voice always matches the screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String stringSecond = String.valueOf(second);
+            ttsManager.initQueue(stringSecond);
+        }
     }
 
 
